Someone who has a complete DSS pathname on the clipboard cannot use it in the DSS file panel. Pasting it into any of the six pathname boxes drops the entire string, slashes and all, into that one box, and the user has to cut it apart by hand.

Pasting a complete pathname into any one of the boxes should fill all six parts, including blank ones, leave the file name alone and mark the panel as modified. Pasting anything else, or typing, should behave as it does today. This saves tedious retyping and avoids wrong record names.

The six pathname parts are entered through six separate text boxes, each created as a plain RmaJTextField and placed in its own column. Nothing in their creation ties one box to the others, so whatever is pasted into a box stays in that box. That is fine for a single part, but DSS pathnames usually travel as one string with slashes between the parts, and that is the form a user is most likely to have on the clipboard.

Take /BASIN/DAM/FREQ-FLOW///RUN1/ pasted into an empty A box. Today the A box holds that whole string and the other five keep whatever they had. With the new behaviour A becomes BASIN, B becomes DAM, C becomes FREQ-FLOW, D and E become empty, and F becomes RUN1. The two empty parts matter: a blank part is a real piece of a pathname, so an old value left in D or E would point at a different record.

The code that spreads a pathname over the boxes already exists inside fill, which copies the parts from a DSSPathname one by one and clears them when the pathname is null. But fill also takes a file name and writes it to the file field first. A paste carries no file name, so I want the part handling on its own. I move it into a private fillPath, have fill call it, and let the paste use the same method.

An obvious shortcut would be to call fill with the current file name and the pasted pathname. I don't want that. fill turns the name into a relative path and stores it again, so a paste into a pathname box would rewrite the file field as a side effect. What that conversion does to an empty name is something I would have to check, and there is no reason to depend on it.

Next is where to catch the paste. In Swing text components, the default transfer handling puts pasted or dropped text in through replaceSelection, and the default key handling uses the same method for typed characters, one at a time. setText goes straight to the document. Overriding replaceSelection in a small subclass of RmaJTextField therefore sees exactly the incoming text, before it is mixed with what the box already contains.

The alternative I considered is a focus listener that inspects a box when the user leaves it. It would also catch a pathname typed out by hand, but it sees only the finished contents. If the box held OLD and the paste landed behind it, the text would no longer start with a slash and the pathname would be missed. It would also leave the whole string in the box until focus moved. Catching the incoming text is more direct, and typing a pathname into one box is not the case I want to solve.

The test for a complete pathname has to be strict, because everything that fails it must behave as before. Six parts with a slash before, between and after them make seven slashes, so I require the text to start and end with a slash and to contain exactly seven. Seven bare slashes also satisfy the count but name nothing, and accepting them would wipe all six boxes. Asking for a length greater than seven rules that out.

For the cases that fail, the original content goes to super.replaceSelection untouched. Pasting DAM puts DAM in the box. Pasting /BASIN/DAM/ has only three slashes and goes in literally, as now. Typed characters arrive singly and can never be long enough. Two pathnames on separate lines contain fourteen slashes, so they are also left to the ordinary path; picking one of them would be a guess.

Text copied from a list or a console often brings a trailing line break or a space. I trim before testing and before building the DSSPathname, so such a string is still recognised. The untrimmed text is what goes to the superclass when it is not a pathname, so surrounding blanks in an ordinary paste are not altered. A null content is treated as an empty string for the test and then passed on as it came.

For the actual splitting I use the DSSPathname constructor that takes a string, then its part getters, rather than splitting on slashes myself. That keeps one reading of a pathname in the panel, and fillPath already wants such an object. If the class normalises case or blanks, a pasted pathname probably gets the same treatment as one picked from the record list.

Recursion deserves a thought, since fillPath sets the text of all six boxes, including the one being pasted into. setText in the standard text component does not go through replaceSelection. Even if RmaJTextField did route it that way, a single part contains no slashes and would fail the test, so the call would end there.

The modified mark matters as well. fill calls RMAUtil.setParentModified on the select button after setting the fields, and the paste should do the same. Five of the boxes change without the user touching them, so I should not rely on any tracking the text fields may do themselves. I pass the same button, which sits in the same panel and is a component that call already accepts.

All six boxes have to behave alike, so I create them in one helper that takes the column, sets the same constraints the A field has today and returns the field. Columns 0 to 5 stay assigned to A to F, row 1 stays the field row, and each field keeps a weightx of 1 and horizontal fill. The named members remain, so code that reads an individual part does not have to change.

Tests should call replaceSelection on one box with the example pathname and check all six parts, with D and E filled beforehand so that clearing is proved. The same string with a trailing line break should give the same result. Starting from the F box should work just as well as from A. The negative cases are DAM, /BASIN/DAM/, seven bare slashes and two pathnames joined by a line break, each leaving the other five boxes as they were. A last check is that the file field is unchanged after a paste and that fill with a null pathname still empties the parts.

@@ -2,7 +2,8 @@
  * Swing panel where a user names a DSS file and the six pathname parts (A to F) of a paired-data
  * record, then picks them from a DSS list dialog, tabulates them or plots them as a frequency
  * curve. The file field keeps a project-relative path but reports an absolute one, so text
- * entering and leaving it passes through the plugin's WAT project. The select button creates one
+ * entering and leaving it passes through the plugin's WAT project. A complete pathname pasted
+ * into any one part field is spread over all six of them. The select button creates one
  * DSSListSelector on first use and reuses it, and its close callback pushes the first chosen
  * record into fill. The plot and table buttons both go through getSelectedData, which reads the
  * fields into a DSSRecord and returns at most one container, showing a message when none is found.
@@ -67,6 +68,10 @@
 	 * in and out.
 	 */
 	private RmaFileChooserField _dssFreqFileFld;
+	/**
+	 * The six pathname parts, A to F. Each field holds one part; a complete pathname pasted into
+	 * any of them fills all six, see PathPartField.
+	 */
 	private RmaJTextField _dssFreqPathAFld;
 	private RmaJTextField _dssFreqPathBFld;
 	private RmaJTextField _dssFreqPathCFld;
@@ -182,30 +187,12 @@
 		gbc.gridx = 5;
 		dssPathPanel.add(label, gbc);
 
-		_dssFreqPathAFld = new RmaJTextField();
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		gbc.weightx = 1;
-		gbc.weighty = 0;
-		gbc.gridwidth = 1;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		dssPathPanel.add(_dssFreqPathAFld, gbc);
-		_dssFreqPathBFld = new RmaJTextField();
-		gbc.gridx = 1;
-		dssPathPanel.add(_dssFreqPathBFld, gbc);
-		_dssFreqPathCFld = new RmaJTextField();
-		gbc.gridx = 2;
-		dssPathPanel.add(_dssFreqPathCFld, gbc);
-		_dssFreqPathDFld = new RmaJTextField();
-		gbc.gridx = 3;
-		dssPathPanel.add(_dssFreqPathDFld, gbc);
-		_dssFreqPathEFld = new RmaJTextField();
-		gbc.gridx = 4;
-		dssPathPanel.add(_dssFreqPathEFld, gbc);
-		_dssFreqPathFFld = new RmaJTextField();
-		gbc.gridx = 5;
-		dssPathPanel.add(_dssFreqPathFFld, gbc);
+		_dssFreqPathAFld = addPathPartField(dssPathPanel, gbc, 0);
+		_dssFreqPathBFld = addPathPartField(dssPathPanel, gbc, 1);
+		_dssFreqPathCFld = addPathPartField(dssPathPanel, gbc, 2);
+		_dssFreqPathDFld = addPathPartField(dssPathPanel, gbc, 3);
+		_dssFreqPathEFld = addPathPartField(dssPathPanel, gbc, 4);
+		_dssFreqPathFFld = addPathPartField(dssPathPanel, gbc, 5);
 
 		// weighty 1 lets the button row absorb extra vertical space, which keeps the rows above
 		// pinned to the top.
@@ -253,6 +240,24 @@
 		gbc.anchor = GridBagConstraints.NORTHEAST;
 		gbc.fill = GridBagConstraints.NONE;
 		dssBtnPanel.add(_dssSelBtn, gbc);
+	}
+
+	/**
+	 * Creates the field of one pathname part, adds it below its label in the given column and
+	 * returns it.
+	 */
+	private RmaJTextField addPathPartField(JPanel dssPathPanel,
+			GridBagConstraints gbc, int column) {
+		RmaJTextField partFld = new PathPartField();
+		gbc.gridx = column;
+		gbc.gridy = 1;
+		gbc.weightx = 1;
+		gbc.weighty = 0;
+		gbc.gridwidth = 1;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		dssPathPanel.add(partFld, gbc);
+		return partFld;
 	}
 
 	private void addListeners() {
@@ -358,6 +363,23 @@
 		emptyPath();
 	}
 
+	/**
+	 * Sets the six part fields from the pathname, or clears them when it is null. The file field
+	 * is left alone.
+	 */
+	private void fillPath(DSSPathname dssPathname) {
+		if (dssPathname == null) {
+			emptyPath();
+			return;
+		}
+		_dssFreqPathAFld.setText(dssPathname.getAPart());
+		_dssFreqPathBFld.setText(dssPathname.getBPart());
+		_dssFreqPathCFld.setText(dssPathname.getCPart());
+		_dssFreqPathDFld.setText(dssPathname.getDPart());
+		_dssFreqPathEFld.setText(dssPathname.getEPart());
+		_dssFreqPathFFld.setText(dssPathname.getFPart());
+	}
+
 	private void emptyPath() {
 		_dssFreqPathAFld.setText("");
 		_dssFreqPathBFld.setText("");
@@ -376,16 +398,7 @@
 		String relFileName = HydrologicSamplingPlugin.getInstance()
 				.getWatProject().getRelativePath(dssFileName);
 		_dssFreqFileFld.setText(relFileName);
-		if (dssPathname != null) {
-			_dssFreqPathAFld.setText(dssPathname.getAPart());
-			_dssFreqPathBFld.setText(dssPathname.getBPart());
-			_dssFreqPathCFld.setText(dssPathname.getCPart());
-			_dssFreqPathDFld.setText(dssPathname.getDPart());
-			_dssFreqPathEFld.setText(dssPathname.getEPart());
-			_dssFreqPathFFld.setText(dssPathname.getFPart());
-		} else {
-			emptyPath();
-		}
+		fillPath(dssPathname);
 		RMAUtil.setParentModified(_dssSelBtn);
 	}
 
@@ -520,4 +533,42 @@
 		plot.setTitle("Maximum Flow Frequency Curve");
 		plot.setVisible(true);
 	}
+
+	/**
+	 * True for text of the form /A/B/C/D/E/F/, where parts may be blank but not all of them are
+	 * missing: seven slashes, one of them first and one last, and something besides the slashes.
+	 */
+	private static boolean isFullPathname(String text) {
+		if (!text.startsWith("/") || !text.endsWith("/")) {
+			return false;
+		}
+		int slashes = 0;
+		for (int i = 0; i < text.length(); ++i) {
+			if (text.charAt(i) == '/') {
+				++slashes;
+			}
+		}
+		return slashes == 7 && text.length() > slashes;
+	}
+
+	/**
+	 * Field for one pathname part that also accepts a complete pathname by paste or drop and
+	 * spreads it over all six part fields.
+	 */
+	private class PathPartField extends RmaJTextField {
+		private static final long serialVersionUID = 1L;
+
+		// Pasted and dropped text arrives here in one piece, before it is mixed with the text
+		// already in the field. Anything but a complete pathname is inserted unchanged.
+		@Override
+		public void replaceSelection(String content) {
+			String pathname = content == null ? "" : content.trim();
+			if (!isFullPathname(pathname)) {
+				super.replaceSelection(content);
+				return;
+			}
+			fillPath(new DSSPathname(pathname));
+			RMAUtil.setParentModified(_dssSelBtn);
+		}
+	}
 }
